Tapping add on an express shop item with specs opens the spec dialog with its creator-shop data only on the tap that fetches the spec. Once the spec is held on the item, every later tap opens the same dialog without that data, so what the shopper sees depends on how often they have tapped. The dialog should get the creator-shop data on every opening. If the spec is held but that data was never requested, a short wait for it is acceptable. If that request fails or brings no spec, the dialog must still open with the held spec.

The spec dialog takes two things from the server: the spec itself and the creator-shop data. Both arrive in one response, read as getGoodsSpecVO and getGoodsCreatorShopVO. The fetch path hands both to showSpecDialog, but it keeps only the spec, through model.setSpec. The creator-shop object lives for that one callback and is then gone.

The consequence sits in the first branch of getSpec. When model.getSpec() is not null, the method calls showSpecDialog with a literal null in the third position. So the first tap on an item opens a complete dialog, and the second tap on the same item opens a poorer one, with nothing having changed on the server or in the list. The spec is remembered and its companion is forgotten, and that is the whole cause.

Take an item with goods id "1001" and delivery type "3", whose model starts with no spec, and call the returned pair S and C. Today the first tap requests them and opens the dialog with S and C. The second tap finds S on the model and opens the dialog with S and null. With the new logic the first tap does the same, but it also stores C under the key "1001_3". The second tap finds both S and that key, and opens the dialog with S and C without a request.

The most direct home for C would be the model, next to the spec. That means a new property on the list bean, which is a response class declared elsewhere, and this problem can be solved within the adapter. Dropping the held spec and requesting on every tap would also give a full dialog, but it throws away a shortcut the present code clearly wants. A small map in the adapter keeps the shortcut and leaves the bean alone.

I key the map by goods id and delivery type together, because those are exactly the two arguments getGoodsSpec receives. Using the bean as a hash key is less safe: the callback alters the bean by setting its spec, and if its class defines hashCode over its properties, the entry could no longer be found. A string built from the request arguments does not depend on that. If the list is reloaded with fresh beans that carry no spec, the item is requested again and the new answer overwrites the old entry.

The server may well have no creator-shop data for an item, and null is then a legitimate answer. That is different from never having asked. A HashMap accepts null values, so I store the answer whatever it is and test with containsKey rather than comparing get with null. An item whose answer is null is therefore requested once, and its later taps still open at once with null, just as they do now.

There is a second way into the same symptom. A model can hold a spec while this adapter has no answer for it, for instance if the list response already brings the spec, or probably if a new adapter is given beans an earlier one has filled. Merely reading the map in the first branch would pass null again there. So the shortcut has to require both halves, and when the creator-shop half is unknown the method goes on to the request. The cost is one round trip for that item, after which both halves are held.

That choice puts a network call in front of a dialog that opens immediately today, so it must not be able to block it. If the response carries no spec but the model has one, I open the dialog with the held spec and whatever creator-shop data came back. If the request fails, I open it with the held spec and null, which is precisely what today's branch does. Nothing is stored on failure, so the next tap asks again. When there is no held spec, an empty response still shows nothing and a failure still shows the toast 获取商品规格失败.

The failure fallback needs one precaution. A dialog opened from a late callback may meet an activity that has already been left, and showing it there throws. In the success callback such an exception ends up in the error consumer, which today only shows a toast. If the error consumer now tried to open a dialog on the same dead screen, it would throw a second time, with no handler left behind it. So I check that the context is not a finishing or destroyed activity before falling back, and otherwise keep the toast. The success path itself needs no such check, since its error handling stays as it is.

For an item that starts with a held spec, a successful request may bring a spec of its own. In that case I let the fetched one replace the held one, as the callback already does with model.setSpec. The two halves shown then come from the same answer, which is better than mixing an older spec with newer creator-shop data.

For callers nothing changes in shape. The fragment builds the adapter from the activity, shop id, delivery type and open flag, and that constructor stays as it is. The map is private and starts empty with each adapter, so its contents stay within the single shop the adapter serves. The description of getSpec and the note in its callback both state the old behaviour, so they have to be rewritten along with the logic, and the opening summary should mention where the creator-shop data is kept.

A test should pin down that two taps on one item cause one request and that both dialogs receive the same creator-shop object. It should repeat that with a null answer and still expect one request. For a model that already holds a spec, it should cover a successful request, a response without a spec and a failed request, and expect a dialog each time. After the failure, the next tap must send a request again. Last, a failure without a held spec, or on a finished activity, must give the toast and no dialog.

@@ -3,12 +3,14 @@
  * Each bind shows cover, name, price, an optional VIP price and a property label that appears only
  * for items whose own delivery type is "3". A tap on the add button passes a login check, then
  * either adds one unit straight away or, for goods with specs, gets the spec (cached on the model
- * after the first fetch) and lets GoodsSpecDialog pick a SKU and count. Every add request carries
+ * after the first fetch, with its creator-shop data kept in the adapter) and lets GoodsSpecDialog
+ * pick a SKU and count, showing the same data on every opening. Every add request carries
  * the adapter's shop id and its own int delivery type, not the item's. A successful add posts true
  * on the "ShopCarRefresh" LiveEventBus channel and shows a toast.
  */
 package com.dortalor.snjk.ui.order.shop.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -62,6 +64,11 @@
      * When false, the add button is disabled on every row.
      */
     public boolean shopHasOpenVO;
+    /**
+     * Creator-shop data that came with each fetched spec, by the key of getCreatorShopKey. A null
+     * value means the server was asked and had none; a missing key means it was never asked.
+     */
+    private final Map<String, GoodsCreatorShopVO> creatorShopMap = new HashMap<>();
 
     public ExpressGoodsAdapter(Context context, String shopId, int deliveryType, boolean shopHasOpenVO) {
         super(R.layout.rv_express_shop_goods_item);
@@ -190,14 +197,17 @@
     }
 
     /**
-     * The spec cached on the model is used when present; otherwise it is fetched by goods id and
-     * the item's delivery type.
+     * The dialog opens at once when the model holds the spec and the adapter holds the creator-shop
+     * answer for the item; otherwise both are fetched by goods id and the item's delivery type. A
+     * spec already on the model is the fallback when that fetch fails or brings no spec.
      */
     private void getSpec(ShopDetailGoodsListReponse.GoodsCategoryListBean.GoodsListBean model) {
-        //规格为空时根据商品id请求规格数据
+        //规格或店铺数据缺失时根据商品id请求规格数据
         GoodsSpecVO spec = model.getSpec();
-        if (spec != null) {
-            showSpecDialog(spec,model,null);
+        String creatorShopKey = getCreatorShopKey(model);
+        // containsKey rather than a null check: null is a valid answer and needs no new request.
+        if (spec != null && creatorShopMap.containsKey(creatorShopKey)) {
+            showSpecDialog(spec, model, creatorShopMap.get(creatorShopKey));
         } else {
             RetrofitClient.getInstance().createAppRetrofitNew(ShopApiService.class)
                     .getGoodsSpec(model.getGoodsId(), model.getDeliveryType())
@@ -207,22 +217,50 @@
                         public void accept(BaseObjectBean<GoodsSpecVOResponse> response) throws Exception {
                             GoodsSpecVO goodsSpecVO = response.model.getGoodsSpecVO();
                             GoodsCreatorShopVO goodsCreatorShopVO = response.model.getGoodsCreatorShopVO();
-                            // The fetched spec is stored on the model so later taps skip the
-                            // request; a null spec shows nothing. Creator-shop data reaches the
-                            // dialog only on this fetch path, while the cached path passes null.
+                            // The fetched spec is stored on the model and the creator-shop data in
+                            // the adapter, so later taps skip the request and still show both.
+                            creatorShopMap.put(creatorShopKey, goodsCreatorShopVO);
                             if (goodsSpecVO != null) {
                                 model.setSpec(goodsSpecVO);
                                 ExpressGoodsAdapter.this.showSpecDialog(goodsSpecVO,model,goodsCreatorShopVO);
+                            } else if (spec != null) {
+                                // No spec in the response: the one already on the model is shown.
+                                // Without that one either, nothing is shown.
+                                ExpressGoodsAdapter.this.showSpecDialog(spec, model, goodsCreatorShopVO);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
-                            SysToast.showShort("获取商品规格失败");
+                            // A held spec is still enough to choose a SKU. Nothing is stored here,
+                            // so the next tap asks for the creator-shop data again.
+                            if (spec != null && !isScreenClosed()) {
+                                ExpressGoodsAdapter.this.showSpecDialog(spec, model, null);
+                            } else {
+                                SysToast.showShort("获取商品规格失败");
+                            }
                         }
                     });
         }
 
+    }
+
+    /**
+     * Built from the same two values that the spec request is made with.
+     */
+    private String getCreatorShopKey(ShopDetailGoodsListReponse.GoodsCategoryListBean.GoodsListBean model) {
+        return model.getGoodsId() + "_" + model.getDeliveryType();
+    }
+
+    /**
+     * True when the activity behind mContext is gone, so that no dialog can be shown on it.
+     */
+    private boolean isScreenClosed() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
     }
 
     /**
